The MMS APN settings screen builds the titles for MMSC, proxy address and port with three copies of the same steps. Each copy replaces a missing value with the "<Not Set>" text, looks up the preference and joins its label to the value. Any change to the title format has to be made three times. The change listener also holds three key checks with empty bodies, which look like work but do nothing. I want the title logic in one place and the listener reduced to what it really does. Every title must read exactly as it does now.

Today `onCreate` reads three values from `PersistentSharedPreferences` and turns each into a preference title by the same recipe. It takes the stored value and replaces null with the literal "<Not Set>". It looks up the preference by its key through `MmsApnDialogPreferences.this.findPreference`. It then sets the title to the string resource label, a colon, two spaces and the value. The MMSC and proxy blocks are identical except for the key and the resource id. The port block differs only in how it decides that the value is missing: it reads an int and treats any negative number as unset.

The "<Not Set>" literal is written three times, and the ": " separator and the `getResources().getString(...)` call appear three times. If someone wants a different placeholder, or a different separator, they have to find and change every copy and keep them in step. Each copy also declares its own `sz...` local and reuses one `pref` variable. That makes the method longer than it needs to be and hides the one thing that differs per row: which key, which label, which value.

I plan a small private helper that takes the preference key, the label resource id and the already-read value as a String. Inside it, null becomes the placeholder, the preference is found, and the title is built from the label, ":  " and the value. The placeholder becomes one private constant. The MMSC and proxy rows pass the result of `prefs.getString` straight through, because those values already use null for "unset".

The port is the only row with its own rule. I keep that rule at the call site rather than teach the helper about ints. I convert the port to null when it is negative and to `String.valueOf(port)` otherwise, then hand it to the same helper. That keeps the existing comment about negative ports true and sitting right next to the comparison it describes. The alternative would be an int overload that does the `< 0` test itself. That would spread the port rule into a second method for a single caller, and the rule would no longer sit next to its comment. The conditional expression is shorter and keeps the helper's contract to a single sentence: null means not set.

I considered moving the reads from `PersistentSharedPreferences` into the helper too, so that it takes just a key. That works for the two string rows, but the port needs `getInt` and the sign test. The helper would then either branch on the key or need a second variant, which is the kind of special-casing I am trying to remove. Passing the value in keeps the helper ignorant of where values come from.

Two examples show the result. For MMSC with no stored value, `getString` returns null. Today the title becomes the `apn_mmsc` label followed by ":  <Not Set>". Under the helper, null is replaced by the constant, which holds the same "<Not Set>" text, so the title is identical. For a port of 8080, today `szPort` is "8080" and the title ends ":  8080". Under the new lines the conditional gives "8080" and the helper joins it the same way. A port of -1 gives null, which the helper turns into "<Not Set>", exactly as the old `if (port < 0)` branch did. A port of 0 is not negative, so it still shows "0".

`findPreference` on `PreferenceActivity` is deprecated. That is why `onCreate` carries `@SuppressWarnings("deprecation")`. The helper calls it as well, so it needs the same annotation to avoid a new warning. `onCreate` keeps its annotation, since it still calls `addPreferencesFromResource` and `findPreference("list_apns")`. While I am there I drop the `MmsApnDialogPreferences.this.` qualifier on the `list_apns` lookup. Inside an instance method of the activity it is plain `this` and adds nothing. Inside the anonymous click listener the qualified form is needed, so `APNListingUI.showAlert(MmsApnDialogPreferences.this)` stays as it is. Because the three title blocks no longer assign `pref`, the `list_apns` lookup now declares `Preference pref` itself. The click listener and its `return false` are untouched.

The second piece is `onSharedPreferenceChanged`. It compares the key against "apn_mmsc", "apn_proxy_address" and "apn_port", and every branch is empty. In effect the method does nothing for any key, but the chain suggests that titles are refreshed when values change, which they are not. The header comment already says values are read once, at creation. I replace the chain with an empty body and a comment stating that changes to these keys do not refresh the titles. The method has to stay, because the class implements `SharedPreferences.OnSharedPreferenceChangeListener` and `onResume` registers `this`. The register and unregister calls in `onResume` and `onPause` stay exactly as they are.

I deliberately do not make the listener call the new helper to refresh titles. That would be a behaviour change, not a simplification. The listener is also registered on `getPreferenceScreen().getSharedPreferences()`, while the titles come from `PersistentSharedPreferences`, and these are probably not the same store. Wiring them together needs its own look at where the APN values are actually written.

Nothing outside this class should notice any of this. `EditPreferencesActivity` and `MainMenuListFragment` only start the activity by class through an `Intent`, and the class name, its superclass and its interface are unchanged. The helper and the constant are private. The preference keys and resource ids passed are the same ones used before, so the XML in `settings_apn` is still matched the same way. Nothing stored is written or reformatted. The screen still only reads.

A test should open the activity with the MMSC and proxy values unset and the port set to a negative number, and check that all three titles end in ":  <Not Set>". A second run with concrete values, for example a port of 0 and of 8080, should check that the number appears verbatim. The 0 case pins the "negative means unset" boundary, so that zero is not accidentally folded into the placeholder. The same assertions pass against the current code, which is the point: the titles must not move by a single character.

One more edge case: if a key were missing from `settings_apn`, `findPreference` would return null and `setTitle` would throw. That is the same failure the current code has in each block. The helper neither hides it nor makes it worse, and I leave it that way, since guarding it would be a separate decision.

@@ -18,6 +18,9 @@
 
 public class  MmsApnDialogPreferences  extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Shown in a title in place of a stored APN value that is not set.
+	private static final String NOT_SET = "<Not Set>";
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState)
@@ -41,29 +44,15 @@
 		
 		// Each title is the resource label, two spaces and the stored value; a null value shows as
 		// "<Not Set>".
-		String szMMSC = prefs.getString("apn_mmsc");
-		if (szMMSC == null)
-			szMMSC = "<Not Set>";
-		Preference pref = MmsApnDialogPreferences.this.findPreference("apn_mmsc");
-		pref.setTitle(this.getResources().getString(R.string.apn_mmsc) + ":  " + szMMSC);
-		
-		
-		String szProxyAddress = prefs.getString("apn_proxy_address");
-		if (szProxyAddress == null)
-			szProxyAddress = "<Not Set>";
-		pref = MmsApnDialogPreferences.this.findPreference("apn_proxy_address");
-		pref.setTitle(this.getResources().getString(R.string.apn_proxy_address) + ":  " + szProxyAddress);
+		setValueTitle("apn_mmsc", R.string.apn_mmsc, prefs.getString("apn_mmsc"));
+		setValueTitle("apn_proxy_address", R.string.apn_proxy_address, prefs.getString("apn_proxy_address"));
 
 		// A negative port means unset. For example, -1 shows "<Not Set>" and 8080 shows "8080"; 0
 		// counts as set and shows "0".
 		int port = prefs.getInt("apn_port");
-		String szPort = String.valueOf(port);
-		if (port < 0)
-			szPort = "<Not Set>";
-		pref = MmsApnDialogPreferences.this.findPreference("apn_port");
-		pref.setTitle(this.getResources().getString(R.string.apn_port) + ":  " + szPort);
+		setValueTitle("apn_port", R.string.apn_port, port < 0 ? null : String.valueOf(port));
 		
-		pref = MmsApnDialogPreferences.this.findPreference("list_apns");
+		Preference pref = findPreference("list_apns");
 		// Returning false lets the preference's default click handling run after the APN dialog
 		// opens.
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -76,6 +65,17 @@
 				return false;
 			}
 		});
+	}
+	
+	// Sets the title of the preference under key to its resource label, two spaces and the value,
+	// or "<Not Set>" when the value is null.
+	@SuppressWarnings("deprecation")
+	private void setValueTitle(String key, int labelResId, String value)
+	{
+		if (value == null)
+			value = NOT_SET;
+		Preference pref = findPreference(key);
+		pref.setTitle(this.getResources().getString(labelResId) + ":  " + value);
 	}
 	
 	@Override
@@ -97,17 +97,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		if ("apn_mmsc".equals(key))
-		{
-			
-		}
-		else if ("apn_proxy_address".equals(key))
-		{
-			
-		}
-		else if ("apn_port".equals(key))
-		{
-			
-		}
+		// Titles are set once in onCreate; changes to apn_mmsc, apn_proxy_address or apn_port do not
+		// refresh them.
 	}
 }
